The sponsor performance list crashes when any of its percentage fields holds something that is not a number. The average, accumulated average, best and worst change texts are all parsed as floats with no fallback. A placeholder such as "N/A" or "--", an empty value, or a lone "%" therefore throws during binding and takes the whole screen down. Sponsors without enough listing history are the likely case.

Such values should be shown exactly as they arrive. Average fields should take the neutral theme colour, and best and worst fields should keep their usual colours. Numeric values should look exactly as they do today.

Today each of the four percentage fields in a row is run through the same expression: `Float.parseFloat(text.split("%")[0])`. The two average fields use it to pick a colour and a "+" prefix. The best and worst change fields use it only to decide whether to prepend "+". Nothing around the expression catches anything. Any value that is not a plain number followed by an optional percent mark escapes `getView` as an exception, and an exception thrown from an adapter's `getView` brings down the list and the activity that owns it. The existing comment on the average block even says so outright: a non-number "makes parseFloat throw NumberFormatException and the bind fails".

There are two distinct ways the present expression breaks. The obvious one is text such as "N/A", "--" or "" before the mark, which gives a NumberFormatException. The less obvious one is a value that starts with the mark. For a lone "%", `split("%")` matches, produces only empty pieces, and Java drops trailing empty strings, so the array is empty. Indexing `[0]` then throws ArrayIndexOutOfBoundsException before parsing is even attempted. A value like "%5" splits into an empty first piece and fails in parseFloat instead. Catching NumberFormatException around the existing expression would therefore not be enough.

I want one place that turns a percentage string into a number, or into "no number". Every field then decides what to do with the answer. I plan a small static `parsePercent` that finds the first '%' with `indexOf`, takes the substring before it (or the whole text when there is no mark), and parses that inside a try that returns null on NumberFormatException. It also returns null for a null text. That keeps one more bad input from failing the bind, and the rest of the row already passes such text straight to `setText`.

Using `indexOf` plus `substring` reads the same part of the string that `split("%")[0]` reads whenever the latter works. For "3.5%" both give "3.5". For "12" with no mark both give "12". For "-2%" both give "-2". The difference only shows on the inputs that used to throw, where the substring is empty or non-numeric and the parse simply yields null. No regex is involved either, which is a small bonus on a path run for every visible row.

For the averages, the current code has two identical eleven-line blocks, and each parses the same string twice. I fold them into one `bindAverageChange(TextView, String)` that parses once and then branches. A positive value gets "+" and the greenRed pair. A negative value keeps its text and gets the redGreen pair. Everything else keeps its text and gets `darkLightTextColors[colorRow]`: zero, NaN and unreadable text. Putting unreadable text in the neutral branch is the natural choice, because that branch already means "no direction to show".

For best and worst change, the colour never depended on the value and stays fixed to greenRed and redGreen. Only the prefix needs the number. A second helper, `withPlusSign`, returns "+" plus the text when the parsed value is positive and the text unchanged otherwise, including when it is unreadable. The two call sites shrink to one line each. I considered sending best and worst through the average binder with a forced colour, but that would mix two rules the class header deliberately keeps separate: sign-coloured averages and fixed-colour extremes.

I also weighed skipping parsing entirely and just checking whether the text starts with '-'. That would read "0%" as positive and give it a "+", which changes today's output for zero. It would also treat "-0%" and other forms differently. Keeping real numeric comparison preserves every current result for valid numbers.

As examples, take an average of "3.5%". Today it parses to 3.5 and shows "+3.5%" in the greenRed pair. With the helper, `parsePercent` returns 3.5 and the view shows the same text in the same colour. Now take an average of "N/A". Today `Float.parseFloat("N/A")` throws and the row never appears. With the helper, the parse returns null, the text stays "N/A", and it takes the plain theme colour. A best change of "%" currently throws ArrayIndexOutOfBoundsException. It will now show "%" in the greenRed pair, which is its fixed colour.

Edge cases worth noting: NaN compares false both ways, so "NaN%" already lands in the neutral branch today and still does. "Infinity%" parses and is positive, so it gets a "+" as before. Float.parseFloat tolerates surrounding whitespace and a trailing 'f' or 'd' suffix. Since the same method is used on the same substring, those quirks are unchanged. A zero written as "-0%" parses to -0.0, which is neither greater nor less than zero. It stays neutral as it does now.

One subtle point in the average binder: the current code calls `setText` with the raw value before the branch and only overwrites it in the positive case. My binder sets the text inside every branch. The visible result is identical, but each branch is now self-contained, and the raw `setText` line in `getView` becomes unnecessary.

Comments have to follow. The class header says percentage strings are parsed as floats. It should also say that text without a number there is shown as it stands, with averages going neutral and extremes keeping their pairs. The comment above the average block that promises a failed bind becomes false and must be rewritten. The best and worst comments should mention that unreadable text keeps its fixed colour too.

Callers are unaffected. The activity still constructs the adapter with the same three arguments, and no public member changes. The new methods are private. The unused `colorGroup` and `items` fields are left alone, since they are outside this task.

A test should pin down the parse helper directly. "3.5%" gives 3.5, "-2%" gives -2, "0%" gives 0, and "12" with no mark gives 12. "N/A", "", "%", "%5" and null all give null. At the view level, an item whose averages are "N/A" and whose best change is "%" must bind without throwing. The average views should show the raw text in the neutral colour, and the best view should show "%" in the greenRed pair. Numeric fixtures should produce exactly the strings and colours they produce now.

@@ -3,7 +3,9 @@
  * raise fields always take the positive colour pair and worst-result and drop fields always take
  * the negative pair. Only the two average fields are coloured by their own sign. Percentage
  * strings are read by parsing the text before the first percent mark as a float. Positive values
- * gain a leading plus.
+ * gain a leading plus. Text that holds no number there, such as a placeholder or a lone percent
+ * mark, is shown as it stands: the average fields then take the plain theme colour and the best and
+ * worst fields keep their fixed colour pairs.
  */
 package com.valletro.android.adapter;
 
@@ -36,6 +38,55 @@
         this.colorRow = appSettings.getTheme();
         this.colorColumn = appSettings.getUpDownColor();
         this.items = items;
+    }
+
+    /**
+     * Reads the number before the first "%" of a percentage text, or the whole text when it has no
+     * "%". Returns null when the text is missing or that part is not a number, such as "N/A", "--"
+     * or a lone "%", so the caller can show the text unchanged instead of failing the bind.
+     */
+    private static Float parsePercent(String text) {
+        if(text == null){
+            return null;
+        }
+        int percentIndex = text.indexOf('%');
+        String number = (percentIndex >= 0) ? text.substring(0, percentIndex) : text;
+        try {
+            return Float.parseFloat(number);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts a leading "+" on a percentage text whose number is positive. Negative, zero and
+     * unreadable texts are returned unchanged.
+     */
+    private static String withPlusSign(String text) {
+        Float value = parsePercent(text);
+        return (value != null && value > 0) ? "+" + text : text;
+    }
+
+    /**
+     * Shows an average percentage coloured by its sign. A positive value gains a "+" and the
+     * greenRed pair, a negative value keeps its text with the redGreen pair, and a zero or
+     * unreadable value keeps its text with the plain theme colour.
+     */
+    private void bindAverageChange(TextView textView, String text) {
+        Float value = parsePercent(text);
+        if(value != null && value > 0){
+            textView.setText("+" + text);
+            textView.setTextColor(textView.getResources().getColor(ThemeResources.greenRedColorPairs[colorRow][colorColumn]));
+        }
+        else if(value != null && value < 0){
+            textView.setText(text);
+            textView.setTextColor(textView.getResources().getColor(ThemeResources.redGreenColorPairs[colorRow][colorColumn]));
+        }
+        else {
+            textView.setText(text);
+            textView.setTextColor(textView.getResources().getColor(ThemeResources.darkLightTextColors[colorRow]));
+        }
     }
 
     @Override
@@ -77,44 +128,24 @@
         initialDrop.setTextColor(view.getResources().getColor(ThemeResources.redGreenColorPairs[colorRow][colorColumn]));
 
         TextView avgPerChg = ((TextView)view.findViewById(R.id.text_view_sponsor_performance_avg_per_change));
-        avgPerChg.setText(item.getAvgPercentChange());
         // The text before the first "%" is parsed as a float, e.g. "3.5%" gives 3.5, so the text
         // becomes "+3.5%" with the greenRed pair. "-2%" keeps its text with the redGreen pair, and
-        // "0%" uses the plain theme colour. A part before the mark that is not a number makes
-        // parseFloat throw NumberFormatException and the bind fails.
-        if(Float.parseFloat(item.getAvgPercentChange().split("%")[0]) > 0){
-            avgPerChg.setText("+" + item.getAvgPercentChange());
-            avgPerChg.setTextColor(view.getResources().getColor(ThemeResources.greenRedColorPairs[colorRow][colorColumn]));
-        }
-        else if(Float.parseFloat(item.getAvgPercentChange().split("%")[0]) < 0){
-            avgPerChg.setTextColor(view.getResources().getColor(ThemeResources.redGreenColorPairs[colorRow][colorColumn]));
-        }
-        else {
-            avgPerChg.setTextColor(view.getResources().getColor(ThemeResources.darkLightTextColors[colorRow]));
-        }
+        // "0%" uses the plain theme colour. Text that holds no number there, such as "N/A", is
+        // shown unchanged with the plain theme colour instead of failing the bind.
+        bindAverageChange(avgPerChg, item.getAvgPercentChange());
 
         TextView avgAccPerChg = ((TextView)view.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change));
-        avgAccPerChg.setText(item.getAvgAccPercentChange());
         // Same parse, prefix and colour rule as the average change above, applied to the
         // accumulated average.
-        if(Float.parseFloat(item.getAvgAccPercentChange().split("%")[0]) > 0){
-            avgAccPerChg.setText("+" + item.getAvgAccPercentChange());
-            avgAccPerChg.setTextColor(view.getResources().getColor(ThemeResources.greenRedColorPairs[colorRow][colorColumn]));
-        }
-        else if(Float.parseFloat(item.getAvgAccPercentChange().split("%")[0]) < 0){
-            avgAccPerChg.setTextColor(view.getResources().getColor(ThemeResources.redGreenColorPairs[colorRow][colorColumn]));
-        }
-        else {
-            avgAccPerChg.setTextColor(view.getResources().getColor(ThemeResources.darkLightTextColors[colorRow]));
-        }
+        bindAverageChange(avgAccPerChg, item.getAvgAccPercentChange());
 
         TextView best = ((TextView)view.findViewById(R.id.text_view_sponsor_performance_best));
         best.setText(item.getBest());
         best.setTextColor(view.getResources().getColor(ThemeResources.greenRedColorPairs[colorRow][colorColumn]));
         TextView bestChg = ((TextView)view.findViewById(R.id.text_view_sponsor_performance_best_per_change));
-        // Only a positive value gains a "+" prefix. The colour stays the greenRed pair even when
-        // the value is negative or zero.
-        bestChg.setText((Float.parseFloat(item.getBestPercentChange().split("%")[0]) > 0) ? "+" + item.getBestPercentChange() : item.getBestPercentChange());
+        // Only a positive value gains a "+" prefix; unreadable text is shown as it stands. The
+        // colour stays the greenRed pair even when the value is negative, zero or unreadable.
+        bestChg.setText(withPlusSign(item.getBestPercentChange()));
         bestChg.setTextColor(view.getResources().getColor(ThemeResources.greenRedColorPairs[colorRow][colorColumn]));
 
         TextView worst = ((TextView)view.findViewById(R.id.text_view_sponsor_performance_worst));
@@ -122,8 +153,8 @@
         worst.setTextColor(view.getResources().getColor(ThemeResources.redGreenColorPairs[colorRow][colorColumn]));
         TextView worstChg = ((TextView)view.findViewById(R.id.text_view_sponsor_performance_worst_per_change));
         // Same prefix rule as the best change, while the colour stays the redGreen pair whatever
-        // the sign.
-        worstChg.setText((Float.parseFloat(item.getWorstPercentChange().split("%")[0]) > 0) ? "+" + item.getWorstPercentChange() : item.getWorstPercentChange());
+        // the sign, and also when the text is unreadable.
+        worstChg.setText(withPlusSign(item.getWorstPercentChange()));
         worstChg.setTextColor(view.getResources().getColor(ThemeResources.redGreenColorPairs[colorRow][colorColumn]));
 
         return view;
